The food report header goes blank whenever there is no name to show: before any food is bound, or when the bound food has no name. Screens should be able to supply fallback text for the header, so it never renders as an empty title.

Today the binding pass in b() takes the dirty flags and checks them against the 0x3 mask. It reads the name only when a food is present, and otherwise calls foodName.setText with null. The constructor calls markDirty, which sets the flags to 2, so the first pass writes null into the title even though nothing has been bound. A food whose getName() returns null blanks the title the same way. Callers bind a food through setFood after inflating the layout. Until then, and for nameless foods, the collapsing header shows nothing. The binding has no way to put anything else there.

I want an optional placeholder that the binding shows whenever the resolved name is null. It follows the existing setter pattern: store the value, raise a dirty bit under the lock, then call f(). For the bit I reuse 0x2 instead of adding a new one. That bit already means "rewrite the name" and is already inside the 0x3 mask. So the mask, the class-level description of b(), and the comment on markDirty all stay true without further change. The other choice is a separate 0x4 bit, which would widen the mask and touch comments spread around the file for no gain. The placeholder is a CharSequence because setText accepts one. The ternary picks the food name when it is non-null and the placeholder otherwise.

Nothing changes for callers that never set a placeholder. It stays null, and the text written is exactly what it is today. The placeholder is read outside the lock, the same way mFood already is. The comment above the mask check says the first pass writes null, so it needs rewording. A test should pin three things: with no food and a placeholder of "Unknown", the title becomes "Unknown"; a food named "Apple" shows "Apple" whether or not a placeholder is set; and with no placeholder and no food, the text stays empty.

For example, take a food whose name is null and a placeholder of "Unnamed food". The title is empty under the present lines and reads "Unnamed food" under the new ones. For a food named "Banana", both versions write "Banana".

@@ -33,6 +33,8 @@
     public final View showFeatureAnchor;
     public final Toolbar toolbar;
     private Food mFood;
+    /** Shown in foodName when no food is bound or the food has no name; null leaves it empty. */
+    private CharSequence mFoodNamePlaceholder;
     /**
      * Starts with every bit set, but the constructor's markDirty call replaces it with 2 before
      * any binding pass runs.
@@ -92,14 +94,25 @@
         }
         String foodNameString = null;
         final Food mFood = this.mFood;
-        // Mask 0x3 covers the food bit 1 and the markDirty bit 2. After construction the flags are
-        // 2, 2 & 3 = 2, so the text is rewritten to null even though no food has been set.
+        // Mask 0x3 covers the food bit 1 and the markDirty bit 2, which the placeholder setter
+        // also raises. After construction the flags are 2, 2 & 3 = 2, so the text is rewritten
+        // even though no food has been set: to the placeholder, or to null when none is set.
         if ((dirtyFlags & 0x3L) != 0x0L && mFood != null) {
             foodNameString = mFood.getName();
         }
         if ((dirtyFlags & 0x3L) != 0x0L) {
-            this.foodName.setText(foodNameString);
+            this.foodName.setText(foodNameString != null ? foodNameString : this.mFoodNamePlaceholder);
         }
+    }
+
+    public void setFoodNamePlaceholder(final CharSequence placeholder) {
+        this.mFoodNamePlaceholder = placeholder;
+        synchronized (this) {
+            // Bit 0x2 is the bit markDirty uses, so the next pass rewrites the name even when
+            // the food is unchanged.
+            this.mDirtyFlags |= 0x2L;
+        }
+        super.f();
     }
 
     @Override
